The save handling in the category budget screen is hard to follow. Choosing the save item mixes the zero-amount alert, the collection of every field, the store write and the navigation in one nested block, and the rule for the week start is spelled out a second time for the month start. The view setup also looks up the same spinner and limit field repeatedly, with casts it does not need. Please simplify this so each rule is stated once and saving reads clearly. Saved values, alerts, results and on-screen behaviour must stay exactly as they are.

The save branch does its real work inside an else block two levels deep. It copies the view model's fields into locals, works out two start indexes, builds a SaveBudgetRequest, runs it through useRealm, and then packs the returned id into a Bundle. The only decision at that level is whether the amount equals zero, yet a reader has to get past some thirty lines of field handling to see what happens after a successful save.

The clearest duplication is in the start indexes. For the week, the code reads firstDayOfWeek, keeps it only when isBiWeekly equals true, and turns a null into 0. For the month it does the same with startDay and isMonthly. Each version needs an Integer for the raw value, another Integer that may be null, and an int for the result. The rule is really one sentence: the chosen index counts only if its option is on and a value exists, otherwise 0 is stored. Writing it twice means a later change could easily reach one half and miss the other.

I want that sentence to exist once, as a small private static method taking the option's value and the start value. I keep the option as a boxed Boolean and keep comparing it through Intrinsics.areEqual with true, because the present code tolerates an option that has no value yet. Taking a primitive boolean would unbox at the call and throw in that case, which would be a new failure in what should be a pure tidy-up.

Two inputs show that the results hold. With isBiWeekly false and firstDayOfWeek 3, the present lines set usedWeekStart to null and so weekStartIndex to 0; the new method finds the option is not true and returns 0. With isMonthly true and startDay 4, the present lines carry 4 through usedMonthStart into monthStartIndex; the new method finds the option on and the value present, and returns 4.

The null cases need a little care because the conditional mixes an Integer with the literal 0, which makes the whole expression an int and unboxes the Integer branch. That branch is reached only after the null check has passed, so isMonthly true with startDay null still gives 0 and does not throw. An option whose value is null also gives 0, just as areEqual makes it do today.

Next I move the field collection and the store write into a private method that takes the view model and returns the saved id. The else block then says what it means: save the budget, put the id into the Bundle, and go back with the result. I considered moving the entire branch out, alert and navigation included, but that would only relocate the mixture under another name. The alert and the navigation are the screen's reaction to the menu item, so they belong where the menu item is handled, while building and running the request is a separate job.

The order inside the save matters in one respect. The currency is checked with checkNotNull before the request is created, and the existing comment promises that a missing currency throws before anything is written. I keep the check ahead of the request and carry that promise into the new method's description. I also keep the locals for the id, flags and period, because the constructor takes nine arguments and the names make the call easier to check against its order. The local called active is filled from isPaused today; the pairing reads oddly, but it decides what gets stored, so it stays as it is.

The intermediate repository local goes away, since it is used only to reach budgetDao. The store is still passed to the request and still supplies the database that runs it. The result is converted from Number to long exactly as before, so putSerializable under editedCategoryBudgetId keeps receiving a boxed Long, which is probably what the previous screen expects to read.

The view setup has a milder form of the same problem. The period spinner is looked up and cast once to set its selection and again to attach its listener, and the limit field gets the same treatment for its text and its watcher. getCachedView does not need calling twice to hand me the same object, so one typed local for each is enough. The order stays: selection before listener on the spinner, and text before watcher on the limit field. The second matters because attaching the watcher first would make the initial setText write back into title.

The remaining casts add nothing. setOnClickListener and setVisibility are both declared on View, so casting the containers to LinearLayout and the delete button to TextView only makes the lines longer and ties the code to layout types it never uses. Without them the imports of LinearLayout and TextView have no remaining use and should go too. A lookup that returns null would still fail at the call, as it does today. I do not want a wrapper for attaching click listeners: each of those calls becomes one short line, and a wrapper would only hide the platform method.

Nothing changes for the rest of the program. The click listeners for the start days read firstDayOfWeek and startDay from the view model and call showItemsSelectDialog with 0 when nothing is selected, and none of that depends on how saving is arranged. Both new methods are private, so they add nothing other classes could come to rely on.

A test should pin the stored start indexes for each combination: option on with a value, option on without one, option off with a value, and option without a value, for the week and the month separately so that a swap between the two would be caught. It should also check that a missing currency throws before useRealm runs, that a zero amount shows the alert and writes nothing, and that a successful save returns result code 115 with the saved id. On the view side, it is worth confirming that the initial limit text appears and that later typing still reaches title.

@@ -20,8 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.DataBindingUtil;
@@ -161,35 +159,7 @@
             if (Intrinsics.areEqual(amount, BigDecimal.ZERO)) {
                 getMainActivity().showAlert("", getString(R.string.budget_zero_amount_alert), null);
             } else {
-                LongKeyViewModel viewModel = getViewModel();
-                long id = (viewModel.budgetId);
-                String limit = viewModel.title;
-                String currency = viewModel.currency.getValue();
-                // Saving needs a currency; if none is set, this throws before anything is written.
-                Intrinsics.checkNotNull(currency);
-                boolean includeSubcategories = viewModel.isIncluded.getValue();
-                boolean active = viewModel.isPaused.getValue();
-                BudgetPeriod period = viewModel.periodType.getValue();
-                Integer weekStart = viewModel.firstDayOfWeek.getValue();
-                // The start day only counts when its option is switched on
-                Integer usedWeekStart = Intrinsics.areEqual(viewModel.isBiWeekly.getValue(), true)
-                        ? weekStart
-                        : null;
-                // An unset start day, or one whose option is off, is stored as 0: with isBiWeekly
-                // false and firstDayOfWeek 3, weekStartIndex becomes 0.
-                int weekStartIndex = usedWeekStart == null ? 0 : usedWeekStart;
-                Integer monthStart = viewModel.startDay.getValue();
-                Integer usedMonthStart = Intrinsics.areEqual(viewModel.isMonthly.getValue(), true)
-                        ? monthStart
-                        : null;
-                int monthStartIndex = usedMonthStart == null ? 0 : usedMonthStart;
-
-                TrackerRepository repository = viewModel.budgetRepository;
-                RealmRepository store = repository.budgetDao;
-                SaveBudgetRequest request = new SaveBudgetRequest(id, store, limit, currency, includeSubcategories, active, period, weekStartIndex, monthStartIndex);
-                // The request runs inside the store's Realm session, and its Number result is
-                // taken as the id of the saved budget.
-                long editedEntityId = ((Number) store.database.useRealm(request)).longValue();
+                long editedEntityId = saveBudget(getViewModel());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("editedCategoryBudgetId", editedEntityId);
                 // Result code 115 carries the saved id under "editedCategoryBudgetId" back to the
@@ -202,14 +172,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the edits held by the view model to the store and returns the id of the saved budget.
+     * Saving needs a currency; if none is set, this throws before anything is written.
+     */
+    private long saveBudget(LongKeyViewModel viewModel) {
+        long id = viewModel.budgetId;
+        String limit = viewModel.title;
+        String currency = viewModel.currency.getValue();
+        Intrinsics.checkNotNull(currency);
+        boolean includeSubcategories = viewModel.isIncluded.getValue();
+        boolean active = viewModel.isPaused.getValue();
+        BudgetPeriod period = viewModel.periodType.getValue();
+        int weekStartIndex = enabledStartIndex(viewModel.isBiWeekly.getValue(), viewModel.firstDayOfWeek.getValue());
+        int monthStartIndex = enabledStartIndex(viewModel.isMonthly.getValue(), viewModel.startDay.getValue());
+
+        RealmRepository store = viewModel.budgetRepository.budgetDao;
+        SaveBudgetRequest request = new SaveBudgetRequest(id, store, limit, currency, includeSubcategories, active, period, weekStartIndex, monthStartIndex);
+        // The request runs inside the store's Realm session, and its Number result is taken as
+        // the id of the saved budget.
+        return ((Number) store.database.useRealm(request)).longValue();
+    }
+
+    /**
+     * A start day only counts when its option is switched on. An unset start day, or one whose
+     * option is off, is stored as 0: with the option false and start 3, the result is 0.
+     */
+    private static int enabledStartIndex(Boolean enabled, Integer start) {
+        return Intrinsics.areEqual(enabled, true) && start != null ? start : 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getMainActivity().setSupportActionBar(view.findViewById(R.id.toolbar));
 
-        ((AppCompatSpinner) getCachedView(R.id.periodSelectSpinner)).setSelection(getViewModel().periodType.getValue().ordinal());
-        ((AppCompatSpinner) getCachedView(R.id.periodSelectSpinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AppCompatSpinner periodSpinner = (AppCompatSpinner) getCachedView(R.id.periodSelectSpinner);
+        periodSpinner.setSelection(getViewModel().periodType.getValue().ordinal());
+        periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position maps straight to an enum constant, and the selection set
@@ -223,12 +224,13 @@
             }
         });
 
-        ((LinearLayout) getCachedView(R.id.weekStartContainer)).setOnClickListener(new ClickListener(this, 1));
-
-        ((LinearLayout) getCachedView(R.id.monthStartContainer)).setOnClickListener(new MonthStartClickListener(this));
-
-        ((EditText) getCachedView(R.id.limitEditText)).setText(getViewModel().title);
-        ((EditText) getCachedView(R.id.limitEditText)).addTextChangedListener(new TextWatcher() {
+        getCachedView(R.id.weekStartContainer).setOnClickListener(new ClickListener(this, 1));
+
+        getCachedView(R.id.monthStartContainer).setOnClickListener(new MonthStartClickListener(this));
+
+        EditText limitEditText = (EditText) getCachedView(R.id.limitEditText);
+        limitEditText.setText(getViewModel().title);
+        limitEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A null Editable is stored as "0.00", which keeps the later parse in the save
@@ -246,11 +248,11 @@
             }
         });
 
-        ((LinearLayout) getCachedView(R.id.currencyContainer)).setOnClickListener(new CurrencyClickListener(this));
-
-        ((LinearLayout) getCachedView(R.id.includeSubcategories)).setVisibility(args.getValue().includeSubcategories ? View.VISIBLE : View.GONE);
-
-        ((TextView) getCachedView(R.id.deleteButton)).setOnClickListener(new DeleteClickListener(this));
+        getCachedView(R.id.currencyContainer).setOnClickListener(new CurrencyClickListener(this));
+
+        getCachedView(R.id.includeSubcategories).setVisibility(args.getValue().includeSubcategories ? View.VISIBLE : View.GONE);
+
+        getCachedView(R.id.deleteButton).setOnClickListener(new DeleteClickListener(this));
     }
 
     @Override
